Every running countdown reformats its remaining time once a second, and today each of those ticks goes through a full date formatter: a calendar is recomputed in UTC, a pattern is interpreted and a string buffer is built, only to print two two-digit numbers. With several timers running, that is steady wasted work and garbage on the UI thread. The per-second text should come out of a lean path instead. The output must not change: same mm:ss text, same wrap-around past an hour, same handling of negative values and the same digits for the device locale.

The scheduler keeps one countdown per id, and each countdown calls `onTick` about once a second. There it stores the remaining milliseconds into a `Date` held by the task and hands `outFormat.format(currentTime)` to the handler. `outFormat` is a `SimpleDateFormat("mm:ss")` pinned to UTC in the constructor. The same formatter also serves `setTaskHandler`, which replays the last value to a newly attached handler, and the public `format(Long)`, which wraps its argument in a fresh `Date` first.

That is a lot of machinery for the job. A `SimpleDateFormat` call pushes the instant through its internal calendar, works out every field, walks the compiled pattern and builds the result in a buffer. All of it happens on the thread that delivers the timer callbacks, which for `CountDownTimer` is normally the main looper, and it happens for every live task every second. The value being printed is just minutes and seconds within an hour, two numbers that plain integer arithmetic gives directly.

The plan is one private helper on the scheduler that turns a millisecond count into the five characters `mm:ss`. Each task keeps its remaining time as a primitive `long` called `remaining` rather than a mutable `Date`. `onTick`, `setTaskHandler` and `format(Long)` all go through the new helper. `Task` is an inner class, so it can call the outer private method the same way it already uses `outFormat`, `vibrator` and `ringtone`.

The important part is matching the old output exactly, including the odd cases. With the zone set to UTC, formatting `new Date(ms)` as `mm:ss` amounts to taking the instant modulo one hour, flooring it to whole seconds, and printing minutes and seconds. For non-negative input that is simply `ms % 3600000` divided by 1000. For negative input, a `Date` before the epoch lands in the previous hour, so the value must wrap upward rather than truncate toward zero. Java's `%` keeps the sign of the dividend, so the helper adds one hour when the remainder is negative. It does this with a plain comparison instead of `Math.floorMod`, which may not exist on older platform levels.

Two examples show that the arithmetic lines up. For 125000, which the doc comment on `format` names, both versions give 125000 % 3600000 = 125000, that is 125 seconds, so 2 minutes and 5 seconds and the text "02:05". For -500, the present code formats 23:59:59.500 UTC and prints "59:59". The new code gets -500 from the remainder, adds 3600000 to reach 3599500, divides to 3599 seconds and prints 59 minutes and 59 seconds, again "59:59". Exactly -3600000 gives a remainder of 0 and "00:00", just as 23:00:00 does. Very large values wrap in the same way as before.

Then there is the question of digits. `SimpleDateFormat` built with the one-argument constructor takes the default locale, and its zero padding uses that locale's number symbols. Under a locale with its own digit set the current text is probably not ASCII. Hard-coding '0' would quietly change what some users see, and the task rules that out. So in the constructor I build the same `mm:ss` formatter once, read its `NumberFormat`, and if that is a `DecimalFormat` I take the zero digit from its `DecimalFormatSymbols`. The helper then adds each digit value to that character. If the number format is not a `DecimalFormat`, the zero digit stays '0', which is what the old path would have printed for such a format anyway. Reading the digit once also pins it at the moment the scheduler is built, and the old formatter captured its locale at that same moment, so that behaviour does not shift either.

I also looked at keeping `SimpleDateFormat` and only reusing one `Date` instance, since the tasks already half do that. It would save a single allocation in `format(Long)` and nothing on the tick path, where the cost is inside the formatter itself. Another option is caching the last string per task, but a running countdown changes its text on every tick, so a cache would almost never hit. Doing the arithmetic directly is the one option that actually removes the work.

Because the formatter is no longer used for output, the `outFormat` field and the UTC zone setup go away. `Date` and `TimeZone` then have no remaining use and their imports drop out, while `DecimalFormat` and `NumberFormat` are imported for the digit lookup. `DateFormat` is still needed as the type of the throwaway formatter in the constructor. The comment that explained the UTC zone belonged to the removed line. In its place, a comment in the helper explains why negative values wrap to the end of the hour, and one in the constructor explains why the digit is read there.

The helper creates a new `char[5]` on each call and does not share one buffer. `format(Long)` is public and could be called from any thread, and five chars is a trivial allocation next to what the formatter used to produce. The returned `String` is the only other object, and the handler needs it anyway.

Behaviour visible to callers stays put. `format(Long)` still returns "mm:ss" for any value. Passing null still fails while unboxing, just as `new Date(null)` did. The timer still starts from `time - 1000`, so `setTaskHandler` right after creation still shows one second less than requested, which keeps the constructor comment about 90000 ms showing 01:29 true. `onFinish` still resets the stored time to zero before telling the handler, and the vibration and ringtone order does not change. Handlers such as the approach layout's `tick(String)` receive the same strings as before.

A test should compare the new helper against a UTC `SimpleDateFormat("mm:ss")` over a range of inputs: 0, 999, 1000, 59999, 60000, 89000, 125000, 3599999, 3600000, 3600000 plus 61000, and negative values such as -1, -500, -1000, -3600000 and -3600001. Under a locale with non-ASCII digits the two should also agree character for character. One more check should confirm that a handler attached through `setTaskHandler` immediately receives the text for the stored `remaining` value, which is "01:29" for a 90000 ms task before its first tick.

The trade-off is a little more code in the scheduler in return for a tick path that only does integer division and fills a small array. The mm:ss format is fixed by the class's own contract and its callers, so the hand-written formatting has no pattern flexibility that anyone would miss.

@@ -11,10 +11,10 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 public class TaskScheduler {
     private static final String TAG = "TaskScheduler";
@@ -30,7 +30,7 @@
     public class Task extends CountDownTimer {
 
         private TaskHandler taskHandler = null;
-        private Date currentTime = null;
+        private long remaining = 0;
         private Integer id = null;
 
         public Task(Integer id, Long time, TaskHandler taskHandler) {
@@ -40,20 +40,20 @@
             this.id = id;
             this.taskHandler = taskHandler;
             // Keeps the last remaining time so a newly attached handler can be shown it at once.
-            currentTime = new Date(time - 1000);
+            remaining = time - 1000;
             this.start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            currentTime.setTime(millisUntilFinished);
+            remaining = millisUntilFinished;
             if (taskHandler != null)
-                taskHandler.tick(outFormat.format(currentTime));
+                taskHandler.tick(formatMillis(remaining));
         }
 
         @Override
         public void onFinish() {
-            currentTime.setTime(0);
+            remaining = 0;
             if (taskHandler != null)
                 taskHandler.finish();
             // No delay, 500 ms on, 500 ms off, 500 ms on; -1 stops it repeating.
@@ -66,12 +66,14 @@
         public void setTaskHandler(TaskHandler taskHandler) {
             this.taskHandler = taskHandler;
             if (this.taskHandler != null)
-                this.taskHandler.tick(outFormat.format(currentTime));
+                this.taskHandler.tick(formatMillis(remaining));
         }
     }
 
     private HashMap<Integer, Task> tasks = new HashMap<>();
-    private DateFormat outFormat = new SimpleDateFormat("mm:ss");
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    private char zeroDigit = '0';
     private Task activeTask = null;
     private Vibrator vibrator = null;
     private Ringtone ringtone = null;
@@ -79,8 +81,12 @@
     public TaskScheduler(Vibrator vibrator, Ringtone ringtone) {
         this.vibrator = vibrator;
         this.ringtone = ringtone;
-        // durations are formatted as epoch offsets, so no local zone offset may apply
-        outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // read the locale's digits once, so the text matches what a mm:ss date format would
+        // print without running one on every tick
+        DateFormat probe = new SimpleDateFormat("mm:ss");
+        NumberFormat numbers = probe.getNumberFormat();
+        if (numbers instanceof DecimalFormat)
+            zeroDigit = ((DecimalFormat) numbers).getDecimalFormatSymbols().getZeroDigit();
     }
 
     public void addTask(Integer id, Long time, TaskHandler taskHandler) {
@@ -117,7 +123,23 @@
      * more wraps round.
      */
     public String format(Long time) {
-        Date date = new Date(time);
-        return outFormat.format(date);
+        return formatMillis(time);
+    }
+
+    private String formatMillis(long millis) {
+        // durations are offsets into a UTC hour, so negative values wrap to the end of that hour
+        long withinHour = millis % MILLIS_PER_HOUR;
+        if (withinHour < 0)
+            withinHour += MILLIS_PER_HOUR;
+        int seconds = (int) (withinHour / 1000);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        char[] out = new char[5];
+        out[0] = (char) (zeroDigit + minutes / 10);
+        out[1] = (char) (zeroDigit + minutes % 10);
+        out[2] = ':';
+        out[3] = (char) (zeroDigit + seconds / 10);
+        out[4] = (char) (zeroDigit + seconds % 10);
+        return new String(out);
     }
 }
